The response to a synchronous request gets its receiver party from the request's sender party or, when that is unset, from the From address alone. A request without a From header breaks with a null pointer exception, and one with an unknown From address gets a response with no receiver, even when its ReplyTo address belongs to a known party. The ReplyTo address should be tried when From yields no party. If neither does, the existing error should be logged, including when a lookup simply returns nothing, and the response still placed on the outgoing context. Requests that resolve today must resolve the same way.

The receiver of the response is chosen in one conditional expression. If getSenderPartyId() on the received message is non-null, that value is used. Otherwise the party manager is asked for the party behind msgContext.getFrom().getAddress(). From is therefore the only addressing header that is ever considered, and it is dereferenced without any thought for a request that leaves it out. WS-Addressing makes From optional, so such a request is legitimate.

The two failure modes differ in an awkward way. An unknown address raises PartyManagerException, which is caught and logged, and the code goes on to set ci.message and ci.inlineMessage. A missing From header raises a NullPointerException, which that catch does not cover, so it leaves the method before either property is set. A less complete request thus ends worse than one with a wrong address, although both mean the same thing here: this header does not tell us who the party is.

ReplyTo is the natural second source, since it is the header in which a requester says where answers belong. One could argue for asking it first, but that would change the receiver for requests that carry both headers and resolve through From today. I keep the order as sender party, then From, then ReplyTo, so the new source only matters where the present one gives nothing. I also want both headers to go through one lookup step, because nesting a second conditional and a second try inside the present expression would be hard to read.

That step takes the response and an endpoint, and answers whether a receiver was set. A null endpoint answers false, a PartyManagerException answers false, and otherwise the answer depends on whether getReceiverPartyId() on the response is non-null afterwards. Checking the response covers a party manager that returns null instead of throwing. Today that case leaves the receiver unset without a word; with the new flow it moves on to ReplyTo and, if that fails too, is logged. I have not established whether the manager ever does this, but the check costs nothing.

Take a request with no sender party, no From header and a ReplyTo address registered for party B. The present lines throw at getFrom().getAddress(), and the outgoing context receives no response message. With the new lines the From step answers false, the ReplyTo step sets B, and nothing is logged. Take a second request whose From address is unknown and whose ReplyTo is again B's: today the error is logged and the receiver stays unset, while afterwards the receiver is B. A request with sender party A gives A in both versions, with no lookup at all.

An anonymous ReplyTo deserves a thought, because it is common in synchronous exchanges and names no party. I pass it to the party manager like any other address, just as an anonymous From is passed today. It is probably unknown there, so the request ends in the logged error. The error has to wait until both headers have failed, otherwise a response that does get its receiver through ReplyTo would be announced as one that will not be sent. Its text stays as it is, and it appears once per request, not once per header.

Tests should pin down the precedence: sender party over both headers, and From over ReplyTo when both are known. They should also cover a missing From with a known ReplyTo, an unknown From with a known ReplyTo, and neither header present. In that last case the receiver is unset, one error is logged, and both context properties are still there. The comment at the top of the file should mention how the receiver is found, since the rule now has three steps.

@@ -2,7 +2,8 @@
  * Builds the response collaboration message for a synchronous raw-XML in-out exchange and stores
  * it on the outgoing context before Axis2 runs the business logic. The response copies the
  * connection ID and SOAP version from the received message, swaps the parties and refers back to
- * the received message.
+ * the received message. When the request names no sender party, the receiver of the response is
+ * looked up from the From address and then from the ReplyTo address.
  */
 package com.elronor.webservices.protocols.ws2.axis2.packaging;
 
@@ -12,6 +13,7 @@
 import com.elronor.collaboration.rules.actions.MessageWrapper;
 
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.receivers.RawXMLINOutMessageReceiver;
 import org.apache.log4j.Logger;
@@ -42,20 +44,37 @@
 		// Sender and receiver swap roles: the party that received the request sends the response.
 		responseMessage.setSenderPartyId(receivedMessage.getReceiverPartyId());
 		responseMessage.setType(1);
-		try {
-			// Uses the request's sender party when it is set; otherwise the party is looked up
-			// from the address in the From header.
-			responseMessage
-			.setReceiverPartyId(receivedMessage.getSenderPartyId() == null ? PartyManagerFactory.getPartyManager().getPartyId(msgContext.getFrom().getAddress())
-					: receivedMessage.getSenderPartyId());
-		} catch (PartyManagerException e) {
-			// On a lookup failure the receiver party stays unset and the error is only logged; the
-			// context is still populated below.
-			logger.error("Could not find the sender party id for the message " + receivedMessage.getCoreId() + ". The response to this message will not be sent");
-		}
+		setReceiverParty(msgContext, receivedMessage, responseMessage);
 		newmsgContext.setProperty("ci.message", responseMessage);
 		newmsgContext.setProperty("ci.inlineMessage", new MessageWrapper(responseMessage));
 		// Marks the response as written on the outgoing context.
 		newmsgContext.setResponseWritten(true);
 	}
+
+	// Uses the request's sender party when it is set; otherwise the party is looked up from the
+	// address in the From header and, if that gives no party, from the one in the ReplyTo header.
+	private void setReceiverParty(MessageContext msgContext, Message receivedMessage, Message responseMessage) {
+		if (receivedMessage.getSenderPartyId() != null) {
+			responseMessage.setReceiverPartyId(receivedMessage.getSenderPartyId());
+		} else if (!setReceiverPartyByAddress(responseMessage, msgContext.getFrom())
+				&& !setReceiverPartyByAddress(responseMessage, msgContext.getReplyTo())) {
+			// The receiver party stays unset and the error is only logged; the caller still
+			// populates the context.
+			logger.error("Could not find the sender party id for the message " + receivedMessage.getCoreId() + ". The response to this message will not be sent");
+		}
+	}
+
+	// Returns whether the endpoint led to a party. A header missing from the request arrives here
+	// as null and counts as not found, like an unknown address.
+	private boolean setReceiverPartyByAddress(Message responseMessage, EndpointReference endpoint) {
+		if (endpoint == null) {
+			return false;
+		}
+		try {
+			responseMessage.setReceiverPartyId(PartyManagerFactory.getPartyManager().getPartyId(endpoint.getAddress()));
+		} catch (PartyManagerException e) {
+			return false;
+		}
+		return responseMessage.getReceiverPartyId() != null;
+	}
 }
